The session builder cannot produce a finished check session. Local id, reference, notes and remark cannot be given through it, so they always come out as 0 or null. Missing session date, outlet, staff and shop can only be completed by calling fillDefaults afterwards, which overwrites any outlet, staff or shop the caller supplied and takes the session date from today, even for an older session. Builder callers should be able to supply all those values and ask for gaps to be filled while their own values survive. Existing builder calls and fillDefaults must behave as now.

The Builder holds every value that the full constructor takes, and build() hands them all over: uid, localId, sessionDate, items, outletId, staffName, status, shopName, reference, notes and remark. Four of these have no way in. Nothing on the Builder assigns localId, reference, notes or remark, so the constructor always receives 0 for the first and null for the other three. The fields look supported and are not.

This matters beyond tidiness. The code that maps a session to a checking record reads getLocalId for the record's id, getNotes for the transfer target and getRemark for the transfer type. A session that comes from the Builder gives that mapping 0 and two nulls unless someone remembers to call setNotes and setRemark on the finished session, and localId has no such setter to fall back on.

The second gap is completion. build() sets the two timestamps and returns, so sessionDate, outletId, staffName and shopName stay null unless the caller supplies each of them. The only code that knows how to complete a session is fillDefaults, and it is written for a blank session: it checks the status and dates for null, but replaces the three account fields whenever an account is present.

Take new Builder("c1").setOutletId("7").build() with a current account whose copy detail has id "3". Today the result has outletId "7" and null for sessionDate, staffName and shopName. Calling fillDefaults on it supplies the missing three, but outletId turns into "3" and the caller's choice is lost without any sign. With the new opt-in on the Builder, outletId stays "7" while staffName and shopName come from the account and sessionDate is filled.

The date has a similar trap. Suppose the Builder is given a dateTime of 14 March at 22:10 and the session is built on 16 March. fillDefaults reads a new Date and truncates that, so sessionDate becomes 16 March while dateTime says the 14th. When the Builder fills the gap it should start from its own dateTime, which gives 14 March. DateUtils.truncateToDay already does the truncation, so only its input needs to differ.

I considered making fillDefaults itself respect values that are already set. That would be shorter, but it changes a public method whose overwriting is deliberate; the comment beside the account block says so. The check activity creates a session from a uid and calls fillDefaults straight away. That case would come out the same, but a caller that reuses a session under another account probably relies on the overwrite, so I leave that contract alone.

I also considered having build() always complete the session. The history activity already uses the Builder, and the record list shows a dash when getSessionDate is null, so filling by default could change what users see there. An explicit withDefaults() call avoids this. Without it, the flag is false and build() does what it does today.

To avoid two copies of the completion rules, I split fillDefaults into two private helpers. fillMissingStatusAndDates takes the Date to fill from and keeps the null checks. copyAccountDetails takes a boolean that says whether values already present are replaced. fillDefaults becomes a call to each, with new Date() and true; build() calls the same two with the builder's time and false.

Reading the clock once still matters. In fillDefaults the single new Date() is now an argument, so dateTime, modifyDateTime and the derived sessionDate agree when all three are missing, just as they do at present. The status check moves along with the dates and still yields "NEW" for null.

Order inside build() matters as well. The completion step has to come after setDateTime and setModifyDateTime, because the constructor stamps its own times and the null checks should look at the builder's values. If a caller passes null to setDateTime and asks for defaults, there is no session time to start from, so I fall back to the current time. A null modify time then takes the same Date as the session time.

With overwriting off, null means missing, so a caller cannot ask for an outlet to stay null and for defaults at once. That matches how status and dates are judged already. Each field is also decided separately: a caller who names another outlet but no shop name gets the account's shop name beside it. Guessing which fields belong together seems worse than saying this plainly in the method's comment.

The shop name is still the account's first name, a space and the last name, including the "Ann null" result for a null last name. That is a wart, but fillDefaults produces it now and saved sessions may already carry such text. Both routes should describe one account the same way, so I keep the expression as it is. With no current account, the three fields keep whatever the caller gave, possibly null.

Nothing here touches the stored shape of a session. The new flag lives on the Builder and not on the Realm object, so no schema change follows from it. The helpers write through the same setters that fillDefaults uses today. The comments on the class, the Builder and fillDefaults need to state the difference between the two ways of completing a session, since overwriting against keeping is what a caller has to choose.

Tests should pin both sides. A Builder without the opt-in must still leave sessionDate null, and fillDefaults must still replace a preset outletId. With the opt-in, a preset outlet survives, missing staff and shop come from the account, an older dateTime decides sessionDate, and a null status becomes "NEW". A case with no current account should show caller values intact. One more should pass localId 42 with a reference, notes and remark and read all four back, where today only 0 and nulls can come out.

@@ -2,8 +2,9 @@
  * Stores one check session as a Realm object keyed by uid, holding its items in a RealmList and an
  * outlet, staff and shop description. A session is created with a uid-only constructor, a full
  * positional constructor or Builder. build() runs the full constructor and then overwrites its
- * timestamps. fillDefaults completes a session before use by filling missing status and dates and
- * copying the current account's details. TransferItemCheckDao saves, finds and filters these
+ * timestamps; after withDefaults() it also fills missing status, dates and account details.
+ * fillDefaults completes a session before use by filling missing status and dates and copying the
+ * current account's details over its own. TransferItemCheckDao saves, finds and filters these
  * objects, ordering by modifyDateTime.
  */
 package app.transfer3;
@@ -107,6 +108,10 @@
     /**
      * Defaults status to "NEW". build() applies dateTime and modifyDateTime to the session; unless
      * set, both default to the time the builder was created.
+     * <p>
+     * Other values that are not set stay null (localId stays 0), unless withDefaults() asks
+     * build() to complete the session. Values given to the builder are kept in either case, which
+     * is the difference from calling fillDefaults on the finished session.
      */
     public static class Builder {
 
@@ -125,6 +130,11 @@
 
         private Date dateTime;
         private Date modifyDateTime;
+
+        /**
+         * Set by withDefaults(). While false, build() leaves missing values as they are.
+         */
+        private boolean useDefaults;
 
         public Builder(String uid) {
             this.uid = uid;
@@ -179,15 +189,57 @@
             return this;
         }
 
+        /**
+         * The session itself has no setter for localId, so it has to be given here or to the full
+         * constructor. Unless set, it is 0.
+         */
+        public Builder setLocalId(long localId) {
+            this.localId = localId;
+            return this;
+        }
+
+        public Builder setReference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder setNotes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Makes build() fill status, dates, outletId, staffName and shopName where they are null.
+         * A missing sessionDate becomes the day of dateTime, so an older session keeps its own
+         * day. The outlet, staff and shop come from the account that is current when build() runs.
+         * <p>
+         * Each field is filled separately. A caller that sets another outlet should set its shop
+         * name too, or the session gets the current account's shop name.
+         */
+        public Builder withDefaults() {
+            this.useDefaults = true;
+            return this;
+        }
+
         public TransferItemCheckSession build() {
             TransferItemCheckSession session = new TransferItemCheckSession(uid, localId, sessionDate, items,
                     outletId,
                     staffName, status, shopName,
                     reference, notes, remark);
             // Runs after the constructor's own stamping, so the builder's dates replace the
-            // construction time.
+            // construction time, and before the defaults, which look for dates still missing.
             session.setDateTime(dateTime);
             session.setModifyDateTime(modifyDateTime);
+            if (useDefaults) {
+                // The session's own time decides its day, not the moment of building.
+                session.fillMissingStatusAndDates(dateTime == null ? new Date() : dateTime);
+                session.copyAccountDetails(false);
+            }
             return session;
         }
     }
@@ -240,16 +292,28 @@
         return realmGet$modifyDateTime();
     }
 
-    // Sets missing status and dates, then copies the current account's details
+    /**
+     * Sets missing status and dates from the current time, then copies the current account's
+     * details over outletId, staffName and shopName, even when these already hold values. To keep
+     * such values, use Builder.withDefaults() instead.
+     */
     public void fillDefaults() {
+        // One Date is read once, so dateTime, modifyDateTime and the sessionDate derived from it
+        // agree when all three were missing.
+        this.fillMissingStatusAndDates(new Date());
+        this.copyAccountDetails(true);
+    }
+
+    /**
+     * Sets a null status to "NEW" and fills null dates from the given one. sessionDate takes only
+     * its day.
+     */
+    private void fillMissingStatusAndDates(Date date) {
 
         if (this.getStatus() == null) {
             this.setStatus("NEW");
         }
 
-        // One Date is read once, so dateTime, modifyDateTime and the sessionDate derived from it
-        // agree when all three were missing.
-        Date date = new Date();
         Date sessionDate = DateUtils.truncateToDay(date);
         if (this.getSessionDate() == null) {
             this.setSessionDate(sessionDate);
@@ -261,17 +325,30 @@
             this.setModifyDateTime(date);
         }
 
+    }
+
+    /**
+     * Copies outletId, staffName and shopName from the current account. With overwrite false, only
+     * those that are null are set.
+     */
+    private void copyAccountDetails(boolean overwrite) {
+
         UserProfile accountProfile = SessionManager.getInstance().getCurrentAccount();
 
-        // Unlike the null checks above, these three fields are overwritten whenever an account is
-        // present. With no account they keep their values.
+        // With no account the three fields keep their values.
         if (accountProfile != null) {
-            this.setOutletId(accountProfile.getCopyDetail().getId());
-            this.setStaffName(accountProfile.getCopyDetail().getName());
-            // Java string concatenation turns a null name part into the text "null". For example,
-            // first name Ann and a null last name gives "Ann null".
-            this.setShopName(accountProfile.getExperience().getFirstName() + " "
-                    + accountProfile.getExperience().getLastName());
+            if (overwrite || this.getOutletId() == null) {
+                this.setOutletId(accountProfile.getCopyDetail().getId());
+            }
+            if (overwrite || this.getStaffName() == null) {
+                this.setStaffName(accountProfile.getCopyDetail().getName());
+            }
+            if (overwrite || this.getShopName() == null) {
+                // Java string concatenation turns a null name part into the text "null". For
+                // example, first name Ann and a null last name gives "Ann null".
+                this.setShopName(accountProfile.getExperience().getFirstName() + " "
+                        + accountProfile.getExperience().getLastName());
+            }
         }
 
     }
